When loading the teacher list fails, the screen reports the error but leaves the title and the list as they were. A first load that fails therefore looks like an organisation without teachers, and a failed refresh looks like a current list. The only way to try again is to leave and come back. The title should show that the last load failed, keeping the teacher count if one is known, and tapping it should load again and show that this is under way. A late answer to an older load must not overwrite newer results. The normal title and the error report stay the same.

The present loadData sends getOrgTeachers and gives it two handlers. On success it calls setItems with teachers.teachers and writes the count into tvTitle. On failure it only hands the throwable to RequestUiUtils.postErrorEvent. That probably shows a short message, which I still have to check, but nothing in this handler touches the title or the items. Once the message is gone, the screen carries no trace of the failure.

The cause is that the result of a load is never remembered. The success handler is the only place that writes the title, so the title can only say "老师(3名)" or whatever stood there before. The class has no notion of a list that was never fetched, or of one whose latest refresh failed. The user sees the same thing in quite different situations, and nothing on the screen invites another try.

Take a first load that fails. Today tvTitle keeps its initial text and the list stays as it was created, presumably empty. With the new code the title becomes "老师 点击重试", with the last four characters underlined. That string is seven characters long and the underline runs from 3 to 7. No count appears, because no answer has been applied yet and a "0名" would be a claim I cannot back.

Now take a list of three teachers followed by a failed refresh. Today the title stays "老师(3名)" and looks current. With the new code it reads "老师(3名) 点击重试". The three entries stay in place, since the failure path still does not call setItems. Showing old data with a mark on it is more useful than clearing it, because the user can go on working with the list while the network is down.

I put the hint in the title because it is the one view this class already writes to after a load. A dialog in the style of the existing quotaDialog would be the other candidate. However, loadData runs on every resume, so a dialog would come back each time the user returns while offline and would block a list that may still be usable. A retry row inside the list would need a new layout, and this change can stay within one class.

For the state itself I use a small enum with IDLE, RETRYING and FAILED. Two booleans could express the same, but they would allow a combination that means nothing, failed and retrying at once. Whether a count is known is a separate question. The number of the last applied load answers it, being 0 until the first answer has been taken over.

Overlapping loads need care as soon as failures become visible. A resume can start a load while an earlier one is still running, and today whichever answer arrives last wins. With a failure mark added naively, a late error from an old load would put "点击重试" over a list that a newer load has just filled. So each load takes a number from lastRequest, and the handlers compare against it.

The two handlers need different rules. A success is applied if its number is higher than lastAppliedRequest. With loads 1 and 2 running, if 2 answers first, the late answer of 1 is dropped, whereas today it would overwrite the list. If 2 fails and 1 then succeeds, 1 is still applied, because it is the best data there is. The title keeps its retry hint in that case, since the latest load did fail.

A failure changes the title only if it belongs to the latest load. If load 1 fails while 2 is still running, the answer to 2 will decide, and a hint that appears and vanishes again would only distract. The error is still posted for every failed load, before that comparison, so error reporting stays exactly as it is now. Only the title follows the stricter rule.

The retry itself is simply another loadData. When it starts from FAILED it moves to RETRYING, the title becomes "老师 加载中…" or "老师(3名) 加载中…", and the title stops reacting to taps. A second quick tap therefore starts nothing. Putting this at the top of loadData, and not in a separate retry method, means that a resume after a failure gets the same treatment, so the stale hint does not linger while a new request is already on its way.

I do not show the loading text for ordinary loads. The list reloads on every resume, and a title that flickers on each return would be a change nobody needs. There is a second reason: loadData may also be run by the superclass during setup, which I would have to check, and tvTitle may not be bound at that point. The state can only be FAILED after a handler has already written to tvTitle, so touching the title in that branch is safe.

The tap listener is set when the title is drawn as failed and taken away when a retry begins. FAILED is left only through loadData, so there is no path on which a normal title keeps the listener. A screen that never fails never has its title's click behaviour touched at all. I underline the hint and do not give it the theme colour, because the title may well sit on a bar of that very colour, where coloured text would disappear.

The success handler records the load as applied only after setItems returns. If the answer were malformed and setItems threw, the load should not count as applied, and I expect the exception to end up in the failure handler, giving the user the retry hint as well. The normal title keeps its format string and Locale.CHINA, so three teachers still give "老师(3名)". The organisation management screen, which opens this one with an organisation id and a quota, passes the same arguments and notices nothing.

A test should pin down the title for each outcome: a first failure, a failure after three teachers, a retry in progress and a retry that succeeds, which must end at the plain count with no tap handling left. It should also control the order of answers for two loads: 2 then 1 both succeeding keeps the list of 2; 2 succeeding before 1 fails leaves the plain count; 2 failing before 1 succeeds shows the list of 1 with the hint. Finally, each failure should still post exactly one error event. On a narrow device I would also look at whether the longer title fits.

@@ -5,6 +5,9 @@
  * return for request code 10. When the quota is used up, a cached dialog offers a way to contact
  * customer service. The footer's help text has its last eight characters coloured and opens a web
  * page when tapped.
+ *
+ * When the latest load fails, the title says so and a tap on it loads again. Loads are numbered, so
+ * a late answer to an older load cannot replace the result of a newer one.
  */
 package com.telrera.manban.ui.me.activity;
 
@@ -14,6 +17,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -48,6 +52,28 @@
      * Built once on first need and reused after that.
      */
     private AlertDialog quotaDialog;
+
+    /**
+     * What the title has to tell about the latest load, apart from the teacher count.
+     */
+    private enum LoadState {
+        /** Nothing to tell: no load has failed, or the latest one succeeded. */
+        IDLE,
+        /** The latest load failed. The title offers a retry. */
+        FAILED,
+        /** A load that was started after a failure is still running. */
+        RETRYING
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * Number of the load started last. The first load gets 1.
+     */
+    private int lastRequest;
+    /**
+     * Number of the load whose teachers are in items, or 0 while none has succeeded.
+     */
+    private int lastAppliedRequest;
 
     public static void start(Context context, int orgId, int teacherQuota) {
         Intent intent = new Intent(context, TeacherManageActivity.class);
@@ -121,15 +147,31 @@
 
     @Override
     protected void loadData() {
+        final int request = ++lastRequest;
+        // Ordinary loads leave the title alone until they finish. Only a load that follows a
+        // failure replaces the retry hint at once.
+        if (loadState == LoadState.FAILED) {
+            loadState = LoadState.RETRYING;
+            updateTeacherTitle();
+        }
         addDisposable(orgApi.getOrgTeachers(orgId)
                 .c(b.b())
                 .a(a.a())
                 .b((g_2<Teachers>) teachers -> {
-                    // The title count comes from items after setItems, so three teachers give
-                    // "老师(3名)".
+                    // A newer load has already filled the list, so this answer is out of date.
+                    if (request <= lastAppliedRequest) return;
                     setItems(teachers.teachers);
-                    tvTitle.setText(String.format(Locale.CHINA, "老师(%d名)", items.size()));
-                }, (g_2<Throwable>) RequestUiUtils::postErrorEvent));
+                    lastAppliedRequest = request;
+                    // An older load that succeeds late does not settle the latest one.
+                    if (request == lastRequest) loadState = LoadState.IDLE;
+                    updateTeacherTitle();
+                }, (g_2<Throwable>) throwable -> {
+                    RequestUiUtils.postErrorEvent(throwable);
+                    // While a newer load is running or done, its result decides the title.
+                    if (request != lastRequest) return;
+                    loadState = LoadState.FAILED;
+                    updateTeacherTitle();
+                }));
     }
 
     @Override
@@ -160,13 +202,45 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume keeps the list and the count current after returning from the
-        // add or detail screens.
+        // add or detail screens. It also retries a load that failed before.
         loadData();
     }
 
     @Override
     protected int getFooterLayoutId() {
         return R.layout.manage_teacher_footer;
+    }
+
+    /**
+     * Writes the title for the current items and loadState. The count is left out until a load has
+     * succeeded, since the number of teachers is not known before that.
+     */
+    private void updateTeacherTitle() {
+        // The title count comes from items after setItems, so three teachers give "老师(3名)".
+        String title = lastAppliedRequest == 0
+                ? "老师"
+                : String.format(Locale.CHINA, "老师(%d名)", items.size());
+        switch (loadState) {
+            case FAILED:
+                String retryHint = "点击重试";
+                SpannableString failedTitle = new SpannableString(title + " " + retryHint);
+                int length = failedTitle.length();
+                // Underlined rather than coloured, so it stays readable on any title background.
+                failedTitle.setSpan(new UnderlineSpan(), length - retryHint.length(), length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tvTitle.setText(failedTitle);
+                tvTitle.setOnClickListener(view -> loadData());
+                break;
+            case RETRYING:
+                tvTitle.setText(title + " 加载中…");
+                // FAILED is only ever left through RETRYING, so this is the one place that has to
+                // take the retry tap away again.
+                tvTitle.setOnClickListener(null);
+                tvTitle.setClickable(false);
+                break;
+            default:
+                tvTitle.setText(title);
+                break;
+        }
     }
 
     private void highlightSuffix(TextView textView) {
